The widget tests repeat the same setup and checks in many places. Each test places a widget the same way and hard-codes the same 720 by 900 size. The same drawable casts read view colors. Started activities are checked by comparing class-name strings, and the note-id extra key is spelled out in each check. A size or key change means editing every copy.

If a tap or click starts no activity, the test dies with a NullPointerException that does not say which activity was expected.

The tests should state each shared step once. Missing starts should fail with a message naming the expected activity. Every existing check must still be made.

The three tests in this class each go through the same few steps of widget plumbing, and each writes those steps out in full. A widget is placed with `WidgetHost.widgetView(WidgetHost.placeWidget())`, and that expression appears once at the top of every test. The rows are built with `WidgetHost.showRows(widget, 720, 900)`. That call appears three times, twice in the delete test and once in the first test. The two numbers are bare literals, and only a comment in the first test explains that they are EXACTLY specs and that the height limits how many rows are laid out. If someone changed the size in one place and not another, the rows in the delete test would quietly be measured differently from those in the theme test.

Colors are read by casting a view's background to `ColorDrawable` and calling `getColor`. The widget background and the priority strip each do this in its own copy of that cast chain. Visibility checks chain `findViewById(...).getVisibility()` inline four times, and the button checks chain `findViewById(...).performClick()` three times. None of this is wrong, but it buries the intent of each assertion behind plumbing.

The started-activity checks are where the duplication matters most. The settings and archive clicks are read with `nextStarted().getComponent().getClassName()` and compared with `SomeActivity.class.getName()`. The edit and alarm taps first store the intent in a local, then compare the class name, then compare `getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0)` against the expected creationTs. The extra key is a string literal written twice.

There is also a real weakness behind the repetition. `nextStarted()` returns null when nothing was started. The test relies on exactly that when it calls `assertNull(nextStarted())` to prove the row tap started one activity. Every positive check, though, dereferences the result straight away. Suppose the settings button's pending intent were wired wrong. The failure would be a NullPointerException at `getComponent()`, and nothing in it would say that SettingsActivity was the activity being waited for.

I want each of these steps to exist once, as small private static helpers in the test class. There will also be constants for the size and the extra key. `placedWidget()` wraps the place-and-get-view call. `rows(widget)` calls `showRows` with `WIDTH` and `HEIGHT`, which are 720 and 900. `click`, `visibility` and `backgroundColor` each take a parent view and an id and do the one lookup. `assertStarted(Class<?>)` reads the next started intent and asserts it is not null, with a message naming the expected activity. It then compares the component's class name and returns the intent. `assertStartedForNote(Class<?>, long)` builds on that and also checks the `NOTE_ID` extra.

I considered moving more of this into `WidgetHost` itself, for example a `showRows` overload with a default size. That class is shared test infrastructure registered as a shadow, and other test classes probably rely on its current signatures. The fixed 720 by 900 is a choice of this test class, not of the host. Keeping the helpers private here leaves `WidgetHost` untouched and keeps the size decision next to the tests that depend on it.

I also considered folding the "exactly one activity" check into `assertStarted`, by making it assert that a second `nextStarted()` is null. That would sharpen every click check. But I cannot be sure from these tests alone that the settings or archive clicks start nothing else, and a refactor should not quietly change what the tests demand. So the explicit `assertNull(nextStarted())` after the row tap stays where it is, with its comment. The only new assertion is the not-null guard inside `assertStarted`. It turns a crash into a named failure and loosens nothing.

Take the row tap in the first test as an example. Today `WidgetHost.tap(list, 0, AppIds.itemRoot)` is followed by reading the intent, comparing its class name with `EditNoteActivity.class.getName()`, and comparing `getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0)` with 1000. After the refactor the same tap is followed by `assertStartedForNote(EditNoteActivity.class, 1000)`. On success it makes the same two comparisons in the same order. If the tap started nothing, the old lines throw a NullPointerException. The new ones fail with "expected EditNoteActivity to be started".

The literal 1000 is an int. It widens to long for the `long` parameter, just as it already did when passed to `assertEquals(long, long)` with the extra's value. So the comparison is unchanged.

For the colors, the widget background check still compares `util.ColorUtil.blend(prefs.getBackgroundColor(), 60)` with the `ColorDrawable` color of `AppIds.widgetBackground`. The cast now just happens inside `backgroundColor`. The priority strip likewise still compares `ContextCompat.getColor(app, AppUtils.priorityColors[2])` with the strip's drawable color. Both values come out as the same ints as before, and a non-`ColorDrawable` background would still fail with a ClassCastException, as it does now.

The comment in the first test says the ListView lays out as many children as fit in 900 pixels. The number now lives in `HEIGHT`, so I move the EXACTLY explanation next to the constants and reword the in-test comment to refer to `HEIGHT`, so no comment names a number that is defined elsewhere. The comment in the delete test about `showRows` building a new factory is still accurate, because `rows` calls `showRows` each time. I keep it, since the second call is what shows the state after the archive.

In the first test the second row is read with `list.getChildAt(1)` twice in a row. A local `plain` for that row reads better next to `urgent` and makes no difference to the checks: both still read the same child view for its note text and its alert time visibility. The alarm tap still passes index 1 to `tap` directly, since `tap` takes the list and an index, not a child view.

The broadcast test only changes in two spots: how the widget is placed, and the status indicator visibility check inside the loop. The loop, the text comparison on `addNoteButton` and the final comparison of `WidgetHost.Lists.reloaded` with three `notesList` ids stay as they are. So the count the reset in `setUp` protects is still checked the same way.

The new `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertNull` imports. Nothing else needs importing, because `ColorDrawable`, `Intent`, `View` and `ListView` are already imported. To confirm the refactor holds, each test should still pass exactly as before. Every original assertion still runs, either directly or through a helper, with the same expected values. The only behavior that differs is the message when an expected activity was never started.

@@ -8,6 +8,7 @@
 package sk.beltaro.noteswidgetreminder.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
     // This is 150 minutes, or 2.5 hours, ahead of now, and the row is expected to read "(in 2
     // hours)".
     private final long alert = System.currentTimeMillis() + 150 * 60_000L;
+    // Every widget here is shown at this size. It is passed as EXACTLY specs, so the ListView lays
+    // out only as many children as fit in HEIGHT pixels, and getChildCount counts only those rows,
+    // not the adapter's total.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 900;
+    // The extra under which the widget's intents carry the note id, which is the note's creationTs.
+    private static final String NOTE_ID = "BELTARO_NOTES_WIDGETNOTE_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,46 @@
         // WidgetHost's static lists, and the count checked at the end of the date and time test
         // would be wrong.
         WidgetHost.restart();
+    }
+
+    /** Places one widget, runs its queued update and returns the view that update built. */
+    private static View placedWidget() {
+        return WidgetHost.widgetView(WidgetHost.placeWidget());
+    }
+
+    /** Builds the widget's rows from a new factory over the stored notes, at WIDTH by HEIGHT. */
+    private static ListView rows(View widget) {
+        return WidgetHost.showRows(widget, WIDTH, HEIGHT);
+    }
+
+    /** Clicks the view with the given id inside the widget. */
+    private static void click(View widget, int id) {
+        widget.findViewById(id).performClick();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** The solid color a view is painted with, for views whose background is a ColorDrawable. */
+    private static int backgroundColor(View parent, int id) {
+        return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the given one. When nothing was
+     * started, this fails with the expected activity's name instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like assertStarted, and also checks the note id extra, which is the note's creationTs. */
+    private static void assertStartedForNote(Class<?> activity, long creationTs) {
+        assertEquals(creationTs, assertStarted(activity).getLongExtra(NOTE_ID, 0));
     }
 
     @Test
@@ -72,53 +120,49 @@
         WidgetHost.storeNotes("[{content:'call Anna',priority:2,creationTs:1000,hasAlert:true,alertTimeMillis:" + alert + "},"
                 + "{content:'old',priority:0,creationTs:2000,archived:true},{content:'buy milk',priority:0,creationTs:3000}]");
 
-        View widget = WidgetHost.widgetView(WidgetHost.placeWidget());
+        View widget = placedWidget();
         // Under this theme the update hides notesList. showRows then moves to notesListAlt,
         // because notesList has no empty view set.
-        assertEquals(View.GONE, widget.findViewById(AppIds.notesList).getVisibility());
-        // The size is passed as EXACTLY specs. The ListView therefore lays out as many children as
-        // fit in 900 pixels, and getChildCount counts only those rows, not the adapter's total.
-        ListView list = WidgetHost.showRows(widget, 720, 900);
+        assertEquals(View.GONE, visibility(widget, AppIds.notesList));
+        // Both active notes fit within HEIGHT, so both are laid out as rows.
+        ListView list = rows(widget);
         assertEquals(AppIds.notesListAlt, list.getId());
         assertEquals(2, list.getChildCount());
         // The expected color is the configured background blended with the value 60, read through
         // the same PreferencesHandler the update used.
         assertEquals(util.ColorUtil.blend(prefs.getBackgroundColor(), 60),
-                ((ColorDrawable) widget.findViewById(AppIds.widgetBackground).getBackground()).getColor());
+                backgroundColor(widget, AppIds.widgetBackground));
 
         View urgent = list.getChildAt(0);
         assertEquals("call Anna", text(urgent, AppIds.noteText));
         assertEquals(ContextCompat.getColor(app, AppUtils.priorityColors[2]),
-                ((ColorDrawable) urgent.findViewById(AppIds.priorityStrip).getBackground()).getColor());
+                backgroundColor(urgent, AppIds.priorityStrip));
         assertTrue(text(urgent, AppIds.createdText).endsWith(" " + TimeUtils.formatDate(app, 1000)));
         assertEquals(TimeUtils.formatAlertTime(alert, "h:mm a"), text(urgent, AppIds.alertTimeText));
         assertEquals("(in 2 hours)", text(urgent, AppIds.alertRelativeText));
-        assertEquals(View.GONE, urgent.findViewById(AppIds.addAlertIcon).getVisibility());
-        assertEquals("buy milk", text(list.getChildAt(1), AppIds.noteText));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(AppIds.alertTimeText).getVisibility());
+        assertEquals(View.GONE, visibility(urgent, AppIds.addAlertIcon));
+        View plain = list.getChildAt(1);
+        assertEquals("buy milk", text(plain, AppIds.noteText));
+        assertEquals(View.GONE, visibility(plain, AppIds.alertTimeText));
 
         // Tapping the row root becomes the list's item click. The intent's note id extra is the
         // note's creationTs, here 1000.
         WidgetHost.tap(list, 0, AppIds.itemRoot);
-        Intent edit = nextStarted();
-        assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1000, edit.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
+        assertStartedForNote(EditNoteActivity.class, 1000);
         // A second read giving null shows that the tap started exactly one activity.
         assertNull(nextStarted());
         // The alarm button is a view inside the row, so this is that view's own click, on the note
         // created at 3000.
         WidgetHost.tap(list, 1, AppIds.alarmButton);
-        Intent alarm = nextStarted();
-        assertEquals(AlarmSetupActivity.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(3000, alarm.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
-
-        widget.findViewById(AppIds.settingsButton).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        widget.findViewById(AppIds.archiveButton).performClick();
-        assertEquals(ArchiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedForNote(AlarmSetupActivity.class, 3000);
+
+        click(widget, AppIds.settingsButton);
+        assertStarted(SettingsActivity.class);
+        click(widget, AppIds.archiveButton);
+        assertStarted(ArchiveActivity.class);
         // Sync is not run by the click itself. It queues UpdateService work, and only
         // runQueuedWork shows the missing-account toast.
-        widget.findViewById(AppIds.syncButton).performClick();
+        click(widget, AppIds.syncButton);
         WidgetHost.runQueuedWork();
         assertTrue(ShadowToast.showedToast(app.getString(AppStrings.no_sync_account_specified)));
     }
@@ -126,10 +170,10 @@
     @Test
     public void deleteOnARowArchivesTheNoteThroughUpdateService() {
         WidgetHost.storeNotes("[{content:'a',priority:1,creationTs:1000},{content:'b',priority:1,creationTs:2000}]");
-        View widget = WidgetHost.widgetView(WidgetHost.placeWidget());
+        View widget = placedWidget();
         // Both notes have priority 1. Row 0 is the note created at 2000, as the archived check
         // below confirms.
-        WidgetHost.tap(WidgetHost.showRows(widget, 720, 900), 0, AppIds.deleteButton);
+        WidgetHost.tap(rows(widget), 0, AppIds.deleteButton);
         // At this point the delete is only queued. The note stays active until runQueuedWork hands
         // the intent to UpdateService.
         assertEquals("BELTARO_NOTES_WIDGETACTION_DELETE_MEMO", WidgetHost.queued.get(0).getAction());
@@ -138,7 +182,7 @@
         assertTrue(PreferencesHandler.getInstance().findNoteByCreationTs(2000).isArchived());
         // Calling showRows again builds a new factory from the stored notes, so the list shows the
         // state after the archive.
-        ListView list = WidgetHost.showRows(widget, 720, 900);
+        ListView list = rows(widget);
         assertEquals(1, list.getChildCount());
         assertEquals("a", text(list.getChildAt(0), AppIds.noteText));
     }
@@ -146,13 +190,13 @@
     @Test
     public void dateTimeAndZoneChangesReloadTheWidgetsList() {
         // No notes are stored for this test, so only the broadcast handling is exercised.
-        View widget = WidgetHost.widgetView(WidgetHost.placeWidget());
+        View widget = placedWidget();
         for (String action : new String[] {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             app.sendBroadcast(new Intent(action));
             WidgetHost.runQueuedWork();
             // After each broadcast's queued work runs, the widget shows its status indicator and
             // the data-changing text on the add button.
-            assertEquals(View.VISIBLE, widget.findViewById(AppIds.statusIndicator).getVisibility());
+            assertEquals(View.VISIBLE, visibility(widget, AppIds.statusIndicator));
             assertEquals(app.getString(AppStrings.dataProviderChanging), text(widget, AppIds.addNoteButton));
         }
         // Each of the three broadcasts makes exactly one reload of notesList.
